The loop in showUnreadNotifications is hard to follow. For every message, the same block does three jobs: it plays the ringtone, builds the custom notification view, and posts and marks the row. Choosing the layout variant takes a four-step loop that only ever acts on one step. It also repeats the same resource lookup call three times. I'd like the loop to read as "play sound, build view, notify, mark shown". Sound playback and view building should each live in one focused place. The behaviour must stay exactly as it is today:
- the same random variant,
- the same text,
- the same console output,
- the same notification ids.

Right now, each pass of the while loop in showUnreadNotifications reads a row's id, title and desc. It then runs three unrelated jobs inline. First, a try block fetches the default notification ringtone and plays it, swallowing any exception. Second, a RemoteViews is built from LayoutIds.notification_layout. Third, the builder, the notify call and the isShowed update follow. Because all of this sits inside the cursor loop, the main flow is buried under presentation detail.

The layout part is the most awkward. rNumber comes from randomInt(1, 4), which returns nextInt(4) + 1, so it is always one of 1, 2, 3 or 4. The code then loops i from 1 to 4 and acts only when rNumber == i. Exactly one pass does any work, and the loop adds nothing that using rNumber directly would not give. Inside that pass, context.getResources().getIdentifier(name, "id", context.getPackageName()) is written out three times. Only the name differs: "llNotificationMessage", "txtTitle" or "txtDec" with the number appended.

I plan to add a small findViewId(String name) helper that wraps that getIdentifier call. I will also add a buildContentView(String title, String desc) that does the following:
- creates the RemoteViews with the same package name from getApplicationContext()
- draws rNumber
- makes the matching llNotificationMessage view visible
- prints the same "ID : " line
- sets the title and desc on the matching txtTitle and txtDec views

The ringtone try/catch moves unchanged into playNotificationSound(), comment included. In the loop, the sound block becomes one call. The RemoteViews-plus-loop block becomes RemoteViews contentView = buildContentView(title, desc). The comment describing the four variants moves with the code it describes, so it stays true.

One option would be to pull the whole notification posting, builder and notify included, into a single method taking mId, title and desc. I prefer to keep the builder, notify and the isShowed update visibly in the loop. They are what ties a row to its notification and to the "shown at most once" rule, and that rule is worth reading where the cursor is walked. The sound and the view are self-contained and depend only on context and the row text, so they are the natural pieces to pull out. I am also leaving the redundant getCount() > 0 check around the while loop alone. Removing it would re-indent the whole loop body for no gain in clarity.

Order of effects inside the loop stays the same. The sound is played first. The NotificationManager and the PendingIntent, keyed on mId with FLAG_UPDATE_CURRENT, are created next. The content view is built after that. Then notify(mId, ...) and the update run. Within the view building, the title and desc ids are now resolved after setViewVisibility rather than before it. getIdentifier has no side effects, so nothing observable changes. Exceptions still behave as before. A sound failure is still caught locally. A failure in view building still escapes to the outer catch in showUnreadNotifications, since buildContentView adds no handling of its own.

Take rNumber 3 as an example. Today the loop runs i = 1, 2, 3, 4, finds the match at i = 3, and looks up "llNotificationMessage3", "txtTitle3" and "txtDec3". It then makes the first visible and prints "ID : " followed by its resource id. With the new code the same three names are built directly from rNumber and looked up once each, with the same visibility, texts and printed line. For rNumber 1 the old loop matches on its first pass and spins through three more passes that do nothing. The new code simply uses "llNotificationMessage1", "txtTitle1" and "txtDec1".

Nothing outside this class needs to change. AdsResponseHandler still calls showUnreadNotifications, FetchAdsTask still calls fetchAdsFromServer, and the home page still constructs the manager and calls start. The static database field that the test reads directly is untouched. All the new methods are private. The existing test checks the isShowed and isReaded flags through NotificationAdsManager.database, and it should pass unchanged.

A useful extra check would use a stubbed context. It would assert that each posted notification shows exactly one of the four llNotificationMessage views. It would also confirm that the title and desc land in the txtTitle and txtDec views with the same suffix, and that every shown row ends with isShowed = 1.

@@ -59,6 +59,26 @@
         return rand.nextInt((high - low) + 1) + low;
     }
 
+    /***
+     * Looks up a view id in this app's resources by its name
+     */
+    private int findViewId(String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    private RemoteViews buildContentView(String title, String desc) {
+        RemoteViews contentView = new RemoteViews(context.getApplicationContext().getPackageName(), LayoutIds.notification_layout);
+        // Picks one of four view variants at random. For example, rNumber 3 makes only
+        // llNotificationMessage3 visible and fills txtTitle3 and txtDec3.
+        int rNumber = randomInt(1, 4);
+        int rId = findViewId("llNotificationMessage" + rNumber);
+        contentView.setViewVisibility(rId, View.VISIBLE);
+        System.out.println("ID : " + rId);
+        contentView.setTextViewText(findViewId("txtTitle" + rNumber), title);
+        contentView.setTextViewText(findViewId("txtDec" + rNumber), desc);
+        return contentView;
+    }
+
     private void initDatabase(){
 
         // Builds the app's own databases directory under the data directory. mkdirs makes sure it
@@ -118,6 +138,18 @@
         request.execute();
     }
 
+    private void playNotificationSound(){
+        try {
+            Uri notificationSound =
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(context, notificationSound);
+            // Sound failures are swallowed so they never stop the notification from
+            // being posted.
+            r.play();
+        }catch (Exception e){
+        }
+    }
+
     final void showUnreadNotifications(){
         try {
             // Rows are visited newest first. Each one is posted and then marked, so a row is shown
@@ -128,15 +160,7 @@
                     int mId = cr.getInt(cr.getColumnIndex("id"));
                     String title = cr.getString(cr.getColumnIndex("title"));
                     String desc = cr.getString(cr.getColumnIndex("desc"));
-                    try {
-                        Uri notificationSound =
-                                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        Ringtone r = RingtoneManager.getRingtone(context, notificationSound);
-                        // Sound failures are swallowed so they never stop the notification from
-                        // being posted.
-                        r.play();
-                    }catch (Exception e){
-                    }
+                    playNotificationSound();
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -148,21 +172,7 @@
                     // exists.
                     PendingIntent pIntent = PendingIntent.getActivity(context, mId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    RemoteViews contentView = new RemoteViews(context.getApplicationContext().getPackageName(), LayoutIds.notification_layout);
-                    // Picks one of four view variants at random. For example, rNumber 3 makes only
-                    // llNotificationMessage3 visible and fills txtTitle3 and txtDec3.
-                    int rNumber = randomInt(1, 4);
-                    for(int i=1; i<=4; i++){
-                        if(rNumber == i) {
-                            int rId = context.getResources().getIdentifier("llNotificationMessage" + i, "id", context.getPackageName());
-                            int rTitle = context.getResources().getIdentifier("txtTitle" + i, "id", context.getPackageName());
-                            int rDes = context.getResources().getIdentifier("txtDec" + i, "id", context.getPackageName());
-                            contentView.setViewVisibility(rId, View.VISIBLE);
-                            System.out.println("ID : " + rId);
-                            contentView.setTextViewText(rTitle, title);
-                            contentView.setTextViewText(rDes, desc);
-                        }
-                    }
+                    RemoteViews contentView = buildContentView(title, desc);
 
                     NotificationCompat.Builder mBuilder =
                             new NotificationCompat.Builder(context.getApplicationContext())
